Code DDL for views, triggers, functions and procedures can only be rendered with a bare object name, and the object always reports itself as unqualified. Scripts that must create or drop objects in a specific schema or owner therefore cannot be produced without hand-editing the name. Code DDL should optionally carry a schema. When one is set, both the DROP statement and the generated CREATE header should name the object as schema.name, and the object should report itself as qualified. Existing callers that set no schema must get exactly the output they get today.

Today the object renders its name exactly as `getName()` returns it. The DROP branch appends the type, a space and the bare name. The CREATE branch, when the header is on, appends the type, a space, the bare name, the type-specific separator and a newline. `isQualified()` hard-codes `false`. Nothing in the class can express that an object belongs to a particular schema. A caller who wants `DROP VIEW APP.V1` has to either stuff "APP.V1" into the NAME column or abandon the header and write the whole statement into the text.

Stuffing the qualified name into NAME is the workaround the code invites, but it is wrong for this class. The record is shared with metadata models: `setModel` adopts the model's own record and renames TABLE_NAME or PROCEDURE_NAME to NAME. Writing "APP.V1" back through `setName` would corrupt that shared record. It would also make the empty-name check at the top of `getStatement` and any other reader of NAME see a value that is no longer the object's name. So the schema should be a separate, optional value, and the qualification should happen only when the statement is rendered.

I keep the schema as a plain field on the object rather than a fourth record column. The constructors build a three-column record. A model's record probably has its own schema column under a model-specific name, and I cannot rely on what `getIndex` does for a column that is absent. Keeping the schema as a field also means `setModel` never touches it: a schema set once survives adopting a table or procedure model. The field's comment says so, so nobody expects the model to supply it.

Rendering goes through one new helper, `getQualifiedName()`. It returns the plain name when the schema is null or empty (via the same `StringHelper.isEmpty` the statement builder already uses), and otherwise the schema, a dot and the name. Both the DROP line and the header line call it instead of `getName()`. The empty-name guard stays on `getName()`. An object with a schema but no name still yields an empty buffer rather than a dangling "APP.". `isQualified()` now answers whether a non-empty schema is set, which is the natural meaning of that interface method for this class.

To make the option reachable without a chain of setters, I add a six-argument constructor that takes the schema first and holds the existing body. The five-argument constructor delegates to it with a null schema. The no-argument constructor already delegates to the five-argument one, so its behaviour, with values null, header on and OR REPLACE off, is unchanged, and the schema is simply null there too. The constructor that only adopts a record leaves the field at its default of null. Plain `getSchema`/`setSchema` accessors cover later changes. The argument lists cannot be confused: the existing calls pass five arguments and still resolve to the five-argument constructor.

One edge case needs to be stated rather than handled. When the header is off, only "CREATE [OR REPLACE] " precedes the text, and the text is expected to name the object itself. The schema cannot be injected into free text without parsing it, so in that mode it has no effect on the CREATE statement. A DROP, which never uses the text, is still qualified. I extend the existing example comment to say where the schema appears, so the headerless behaviour is not a surprise. I do not trim or validate the schema. A value with a trailing dot would render a double dot, but that is the caller's input, the same way the name is taken as given.

For a concrete case, take type VIEW, name V1, text "SELECT 1", header on, not replaceable. With no schema, the output is "CREATE VIEW V1 AS \nSELECT 1" before and after. With schema "APP" set, the present lines would still give "CREATE VIEW V1 AS \nSELECT 1", while the new lines give "CREATE VIEW APP.V1 AS \nSELECT 1". With the action set to DELETE, the output goes from "DROP VIEW V1" to "DROP VIEW APP.V1". A trigger TR with schema "APP" gets the header "TRIGGER APP.TR" followed directly by the newline, because its separator is empty.

Everything existing callers do keeps working. The view, trigger and function headers, the headerless view, the empty-name case, the DROP of a view, the record-only constructor, and the sequence of `setModel` with a table model and then a procedure model all run with no schema. They therefore take the unqualified path and produce the same strings as today. `isQualified()` can only change for an object on which a schema has been explicitly set, which no current caller does.

Tests should pin down several things. The qualified CREATE header for a view, a trigger and a function/procedure should have the separators in the right place after the qualified name. The qualified DROP needs a case. An empty-string schema should behave exactly like null. A schema with an empty name should still return an empty statement. In the headerless mode the text should be emitted untouched even when a schema is set. `isQualified()` should flip from false to true when a schema is set and back when it is cleared. A test that calls `setModel` after `setSchema` should confirm the schema survives adopting a model's record.

Nothing else in the class needs to change. The action switch, the OR REPLACE handling, `toString` and the model remapping are untouched, apart from the DROP line and the header line switching from the bare name to the qualified one.

@@ -27,6 +27,12 @@
 	private int m_action;
 	private boolean m_useHeader;
 	private boolean m_replaceable;
+	/**
+	 * Optional schema or owner that prefixes the name in the DROP statement and in the CREATE
+	 * header. Null or empty leaves the name unqualified. It is not part of the record, so setModel
+	 * keeps it.
+	 */
+	private String m_schema;
 	
 	public CodeDDL()
 	{
@@ -41,6 +47,13 @@
 	}
 	
 	public CodeDDL(String type, String name, String text, boolean useHeader, boolean replaceable)
+	{
+		// No schema, so the name is rendered as it stands.
+		this(null, type, name, text, useHeader, replaceable);
+	}
+
+	public CodeDDL(String schema, String type, String name, String text, boolean useHeader,
+		boolean replaceable)
 	{
 		super();
 		m_record = new SQLRecord(3);
@@ -49,6 +62,7 @@
 		m_record.setColumn(2, "TEXT", String.class, text);
 		m_useHeader = useHeader;
 		m_replaceable = replaceable;
+		m_schema = schema;
 	}
 
 	public StringBuffer getStatement()
@@ -60,7 +74,7 @@
 			return sb;
 		switch (getAction()) {
 			case DDLDefinition.DELETE: {
-				sb.append("DROP ").append(getType()).append(" ").append(getName());
+				sb.append("DROP ").append(getType()).append(" ").append(getQualifiedName());
 				break;
 			}
 			case DDLDefinition.CREATE:
@@ -71,7 +85,8 @@
 					sb.append("OR REPLACE ");
 				// Example: VIEW V1 with text "SELECT 1", replaceable, gives "CREATE OR REPLACE
 				// VIEW V1 AS \nSELECT 1"; without the header only "CREATE [OR REPLACE] " precedes
-				// the text, so the text must name the object itself.
+				// the text, so the text must name the object itself. With a schema such as APP the
+				// header names APP.V1; without the header the schema does not affect the CREATE.
 				if (isUseHeader()) {
 					String start = "";
 					if ("VIEW".equals(getType()))
@@ -80,7 +95,7 @@
 						start = "";
 					else
 						start = " IS ";
-					sb.append(getType()).append(" ").append(getName()).append(start).append("\n");
+					sb.append(getType()).append(" ").append(getQualifiedName()).append(start).append("\n");
 				}
 				if (getText() != null)
 					sb.append(getText());
@@ -129,6 +144,27 @@
 	public void setReplaceable(boolean replaceable) {
 		m_replaceable = replaceable;
 	}
+
+	/**
+	 * Returns the schema that qualifies the name, or null when none is set.
+	 */
+	public String getSchema() {
+		return m_schema;
+	}
+
+	public void setSchema(String schema) {
+		m_schema = schema;
+	}
+
+	/**
+	 * Returns the name prefixed with the schema and a dot, or the plain name when the schema is
+	 * null or empty.
+	 */
+	public String getQualifiedName() {
+		if (StringHelper.isEmpty(m_schema))
+			return getName();
+		return m_schema + "." + getName();
+	}
 	
 	public String toString() {
 		try {
@@ -154,7 +190,8 @@
 	 */
 	@Override
 	public boolean isQualified() {
-		return false;
+		// Qualified only when a non-empty schema prefixes the name.
+		return !StringHelper.isEmpty(m_schema);
 	}
 
 	/* (non-Javadoc)
